The location we hand to callers is often not the best one the device has. A cached network fix always wins, however old or coarse, and GPS is ignored whenever one exists. A fix delivered later as an update is thrown away, and asking again can swap a good location for a worse one or for nothing.

Callers should get the best fix known so far: a clearly newer one first, otherwise the more accurate. Asking again with no cached network fix should also renew the wait for GPS. Devices granting only coarse access must keep working. Pharmacy searches depend on this position.

The present code treats the network provider's cached location as final. It assigns the result of getLastKnownLocation for NETWORK_PROVIDER straight to the location field, and the GPS branch does its work only if that field is still null. Nothing looks at how old the network fix is or how accurate it claims to be, so any cached network fix shuts GPS out completely.

The second loss is in onLocationChanged. The object registers itself for updates, and when one arrives it only calls removeUpdates. The comment there says outright that the new location is not stored. So the class pays for a live fix and then drops it, and a later call to getmLocation learns nothing from it beyond what the provider's own cache happens to hold.

The third weakness follows from the plain assignment. If a previous call found a GPS fix and the network provider still has no cached one, the next call first overwrites the field with null and has to recover through GPS. If GPS has been switched off in between, the caller gets null although a usable fix was in hand a moment earlier. When the network provider is disabled instead, the field is not reset, and then GPS is never consulted again because the field is not null.

All three have one cause: there is no rule for comparing two fixes, so the order of the statements decides. I want one such rule, and every fix should pass through it, whether it comes from the network cache, the GPS cache or an update. The location field then means the best fix seen so far, and I document it that way.

The rule is a small private static method, chooseBetter, taking the held fix and a candidate. A null loses to any fix. If the two differ in age by more than two minutes, the newer one wins regardless of accuracy, because an old precise position says little about where the device is now. Within two minutes accuracy decides, with a fix that states no accuracy counting as the worse. A tie there goes to the newer, and if even the age is identical the held one stays.

Take a network fix that is three hours old with an accuracy of 1200 metres, and a GPS fix one minute old with an accuracy of 8 metres. Under the present lines the network fix is non-null, so GPS is skipped and the caller gets the three-hour-old position. Under the new lines the GPS candidate is newer by 10740 seconds, well beyond the 120-second gap, and it is returned.

Now take a network fix 30 seconds old at 900 metres and a GPS fix 90 seconds old at 12 metres. Today the network fix is returned again. With the new rule the candidate is 60 seconds older, which is inside the gap, so accuracy settles it and the 12-metre fix wins. If that GPS fix were a day old instead, the network fix would stay, which is what I want: GPS is not preferred for being GPS.

For age I compare getElapsedRealtimeNanos and not getTime. The wall clock can be changed by the user or corrected by the network, and two providers need not stamp their fixes from the same clock. Elapsed realtime only moves forward while the device is up, so a difference between two values is a real duration. The two-minute gap is a judgement: someone in a car can cover a fair distance in that time, but a much smaller gap would let a coarse network fix displace a good GPS one merely by being slightly fresher.

Simply trying GPS first would be a shorter change, but it only turns the bias around: a stale GPS fix from yesterday would then beat a network fix from this minute. Overwriting the field in onLocationChanged without comparing has a similar flaw, since a coarse network update could replace a precise fix obtained seconds before. The comparison handles both cases with the same few lines.

Permissions need care, because reading GPS more often means touching it where the present code does not. On some Android versions, access to the GPS provider with only the coarse permission throws a SecurityException. So when the network has given a fix, I read the GPS cache only if ACCESS_FINE_LOCATION is granted. When the network has given none, I go ahead as the present code does for a first lookup, and any exception goes wherever it goes today.

I keep the GPS update request narrower than the GPS cache read. Reading a cached location is cheap, while requesting updates can turn the receiver on and cost battery. The request is therefore made only when this call obtained no cached network fix, tracked in a local networkFix, not judged by whether the field is empty. The difference matters on a repeated call: with no network fix available, GPS is asked again even though an older fix is held, so that fix has a chance to be refreshed. The 60000 ms and 10 metre values are untouched.

In onLocationChanged the delivered fix goes through chooseBetter before removeUpdates is called. Unregistering on the first update stays, whichever provider sent it, so the listener lives no longer than before. The latitude and longitude locals in both provider branches are assigned and never used, and they go as those branches are rewritten. The comments that describe GPS as a mere fallback and the update as discarded would become false, so they change as well.

The fragments that use this class construct it, check canGetLocation and then call getmLocation. Those signatures stay the same, and getmLocation can still return null when no provider has anything. Since the constructor already performs a lookup, their explicit call is a second one, so the same cached fixes will often be compared with themselves; the tie rule makes that harmless. The prescription list keeps its instance in a field, so it probably gains most if it asks again after an update.

A test should pin down the rule with fixes whose elapsed time and accuracy are set explicitly: a difference of exactly two minutes, which still goes to accuracy, and one just above it, which goes to the newer. It should cover a missing accuracy on one side and on both, and null on either side. Beyond that, it should check that a delivered update is returned by a following getmLocation when the caches are empty, and that with only coarse permission and a cached network fix the GPS provider is not read.

@@ -1,8 +1,10 @@
 /*
  * Looks up the device's location when constructed, using the context passed in rather than its own
- * service lifecycle. The network provider is tried first. GPS is used only when the network left
- * no fix. For each provider it registers for updates and then reads the last known location. The
- * first update that reaches onLocationChanged unregisters the listener. canGetLocation reports
+ * service lifecycle. The last known locations of the network and GPS providers are compared and
+ * the better one is kept: the clearly newer fix, or the more accurate of two that are close in
+ * time. GPS updates are requested only when the network has no cached fix. The first update that
+ * reaches onLocationChanged is compared in the same way and unregisters the listener.
+ * canGetLocation reports
  * whether a provider was enabled, not whether a fix was obtained.
  */
 package app.common;
@@ -22,6 +24,12 @@
 
 public class LocationService extends Service implements LocationListener {
 
+    /**
+     * Two fixes whose ages differ by more than this (two minutes) are ranked by age alone. Closer
+     * ones are ranked by accuracy.
+     */
+    private static final long AGE_GAP_NANOS = 2 * 60 * 1_000_000_000L;
+
     private final Context context;
     private boolean isGpsEnabled = false;
     private boolean isNetworkEnabled = false;
@@ -30,6 +38,10 @@
      * fix is found.
      */
     private boolean locationAvailable = false;
+    /**
+     * The best fix seen so far, from a provider's cache or from an update. It is null until one is
+     * found.
+     */
     Location location;
     protected LocationManager locationManager;
 
@@ -57,6 +69,7 @@
             // first call, and that value is returned.
             if (isGpsEnabled || isNetworkEnabled) {
                 this.locationAvailable = true;
+                Location networkFix = null;
                 if (isNetworkEnabled) {
                     // The method returns early only when both the fine and coarse permissions are
                     // denied, and in that case GPS is never tried. Having either permission lets
@@ -75,30 +88,27 @@
                             60000,
                             10, this);
                     if (locationManager != null) {
-                        location = locationManager
+                        networkFix = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            double latitude = location.getLatitude();
-                            double longitude = location.getLongitude();
-                        }
+                        location = chooseBetter(location, networkFix);
                     }
                 }
                 if (isGpsEnabled) {
-                    // GPS is consulted only when the network step left location null, for example
+                    // GPS updates are requested only when this call got no network fix, for example
                     // when the network provider is disabled or has no cached fix.
-                    if (location == null) {
+                    if (networkFix == null) {
                         locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
                                 60000,
                                 10, this);
-                        if (locationManager != null) {
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                double latitude = location.getLatitude();
-                                double longitude = location.getLongitude();
-                            }
-                        }
+                    }
+                    // The cached GPS fix is compared even when the network has one, provided the
+                    // fine permission is granted. With coarse access alone the read may throw, so
+                    // it is skipped as long as there is a network fix.
+                    if (networkFix == null || ContextCompat.checkSelfPermission(context,
+                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                        location = chooseBetter(location, locationManager
+                                .getLastKnownLocation(LocationManager.GPS_PROVIDER));
                     }
                 }
             }
@@ -114,9 +124,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // The delivered fix is kept unless the one already held is better.
+        this.location = chooseBetter(this.location, location);
         if (locationManager != null) {
-            // Unregisters after the first update. The new location passed in is not stored in the
-            // location field.
+            // Unregisters after the first update, whichever provider sent it.
             locationManager.removeUpdates(this);
         }
     }
@@ -138,4 +149,30 @@
     public IBinder onBind(Intent arg0) {
         return null;
     }
+
+    /**
+     * Picks the fix to keep. A null loses to any fix. When the ages differ by more than
+     * AGE_GAP_NANOS the newer fix wins. Otherwise the more accurate one wins, a fix with no stated
+     * accuracy counting as the worse, and a tie goes to the newer.
+     */
+    private static Location chooseBetter(Location held, Location candidate) {
+        if (held == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return held;
+        }
+
+        // Elapsed realtime is compared because getTime can jump when the clock is set.
+        long newerBy = candidate.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos();
+        if (Math.abs(newerBy) <= AGE_GAP_NANOS) {
+            if (held.hasAccuracy() != candidate.hasAccuracy()) {
+                return candidate.hasAccuracy() ? candidate : held;
+            }
+            if (held.getAccuracy() != candidate.getAccuracy()) {
+                return candidate.getAccuracy() < held.getAccuracy() ? candidate : held;
+            }
+        }
+        return newerBy > 0 ? candidate : held;
+    }
 }
